The chart always paints the built-in currency logo behind the data, and a screen that embeds it cannot change that. It cannot show a different logo, make it fainter or hide it when it clashes with the content. A logo bigger than the view is centred with negative offsets and gets cut off at the edges. A resource that fails to decode also breaks construction. Callers should be able to replace the logo, set its opacity and switch it off. Any logo should fit inside the view, and the default appearance should stay as it is.

Today the logo is fixed when the chart is built. init2 decodes R.mipmap.chart_currency_logo into bm and builds srcRect from its width and height. onDraw then centres that bitmap whenever the measured width and height are both non-zero. There is no setter, no switch and no way to change the paint, so every screen using this chart gets the same watermark at full opacity. The surrounding code is otherwise quite configurable: setViewPager and setMarker are public hooks. The logo is the one visual piece that is hard-wired.

Two real weaknesses follow from this. The comment in onDraw already admits the first: a logo wider or taller than the view gets a negative left or top and is clipped by the canvas. With the current fixed image that may rarely matter. Once callers can supply their own bitmap it becomes the common case on small charts. The second is that init2 calls bm.getWidth() right after decodeResource. A null result from the decoder would therefore throw inside the constructor instead of simply leaving the chart without a logo.

The feature I want is a small public surface on the chart itself. Callers can replace the logo with a resource id or with a Bitmap, read back the current one, turn drawing on and off, and set its alpha. All of the setters end in invalidate so the change shows up on the next frame.

For bitmap bookkeeping I would rather not duplicate the decode-and-measure logic between init2 and the setters. A private applyBackgroundLogo takes a possibly null bitmap, stores it in bm, and keeps srcRect in step. srcRect covers the whole image, or is emptied when there is no bitmap. init2 creates destRect first and then passes the decoded default logo through the same helper. It does not call invalidate, because that is pointless during construction. The public setters call invalidate themselves. The resource-id variant decodes through mContext.getResources(), just as init2 does, and hands the result to the Bitmap variant. A resource that cannot be decoded therefore simply leaves the chart without a logo.

Opacity goes through BgBitmapPaint, which exists only for the logo. Setting its alpha affects nothing else in the chart. I clamp the value into 0 to 255 so a caller passing a percentage-like 300 or a negative number gets a sane result instead of whatever Paint does with out-of-range input.

The drawing side gains more conditions. The logo is painted only when the flag is on, bm is not null, bm has not been recycled, and the view has been measured. The recycled check matters because a caller now owns the bitmap it passes in. If it recycles that bitmap while the chart still holds it, drawBitmap would throw during onDraw. Skipping quietly is the friendlier failure. I also guard against a zero width or height on the bitmap before dividing by it.

Scaling is the part I considered most carefully. One option is to leave the clipping as it is and tell callers to size their logos. Another is to always scale the logo to fill the view. Filling would change the default look, since the built-in logo is presumably smaller than most charts and would suddenly grow. I settle on scaling down only. The factor is the smaller of width over bitmap width and height over bitmap height, capped at 1, so the aspect ratio is kept. A logo that already fits is drawn at exactly its own size, as today. Only oversized logos shrink until they fit inside the view.

Take a measured view of 300 by 200 with a 100 by 50 logo. Today left is (300 − 100) / 2 = 100 and top is (200 − 50) / 2 = 75. With the new lines the scale is min(1, min(3, 4)) = 1, so the draw size stays 100 by 50 and destRect is again (100, 75, 200, 125). Nothing changes for a fitting logo.

Now take the same view with a 400 by 100 logo. Today left is (300 − 400) / 2 = −50 and top is 50, so destRect is (−50, 50, 350, 150), and 50 pixels are lost on each side. With the new lines the scale is min(1, min(0.75, 2)) = 0.75, giving a 300 by 75 image. left becomes 0, top becomes (200 − 75) / 2 = 62 with integer division, and destRect is (0, 62, 300, 137). The whole logo is visible.

The draw size is rounded with Math.round, so a scaled dimension can differ by a pixel from an exact product. That is harmless for a watermark. destRect is still reused instead of allocated per frame, which keeps onDraw free of allocations as before. The chart content is still drawn by super.onDraw after the logo, so the line stays on top whatever logo or opacity a caller picks.

Some comments need to follow the change. The file header describes the logo as simply centred, so it should say that the logo can be swapped, faded or hidden, and that oversized logos are scaled to fit. The init2 comment about decoding once must now mention the helper that keeps srcRect in sync. The onDraw comment about negative offsets and clipping becomes false and has to be rewritten to describe the scale-down behaviour.

Callers that only use setViewPager are unaffected. The chart is also inflated through view binding, which goes through the AttributeSet constructor. That path still runs init2 with the default logo, the flag defaulting to true and the paint at full alpha. A screen that never touches the new methods therefore looks exactly as before, except when its logo is larger than the view.

A test should cover several cases. A logo smaller than the view keeps its size and centre. An oversized logo ends up inside the view's bounds with the right aspect ratio, as in the 400 by 100 example. Passing null, or a recycled bitmap, draws nothing and throws nothing. Turning drawing off suppresses the bitmap. Alpha values below 0 and above 255 are clamped into range.

@@ -1,6 +1,8 @@
 /*
  * A line chart that paints a centred logo behind the data, applies fixed axis styling, and draws
- * two markers for each highlighted point. init2 configures everything once at construction. It
+ * two markers for each highlighted point. The logo defaults to chart_currency_logo; callers can
+ * swap it, change its opacity or hide it, and a logo larger than the view is scaled down to fit.
+ * init2 configures everything once at construction. It
  * posts the viewport offsets to the current thread's looper, so they are applied after the
  * constructor returns. drawMarkers replaces the library's marker drawing: each highlighted entry
  * gets a value marker at the left edge and a second marker under the x axis. A long press locks an
@@ -43,6 +45,10 @@
     private Paint BgBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect srcRect;
     private Rect destRect;
+    /**
+     * Whether onDraw paints the background logo; true by default.
+     */
+    private boolean mDrawBackgroundLogo = true;
 
     public FxhLineChart(Context context) {
         super(context);
@@ -61,11 +67,10 @@
 
     private void init2() {
         mContext = getContext();
-        // The logo is decoded once. srcRect covers the whole image, and destRect is recomputed on
-        // every draw.
-        bm = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.chart_currency_logo);
-        srcRect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+        // The default logo is decoded once here. applyBackgroundLogo keeps srcRect covering the
+        // whole image, and destRect is recomputed on every draw.
         destRect = new Rect();
+        applyBackgroundLogo(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.chart_currency_logo));
 
         setDrawBorders(false);
 
@@ -233,21 +238,105 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * 设置背景logo（资源）
+     * Replaces the background logo with a drawable resource. A resource that cannot be decoded
+     * leaves the chart without a logo.
+     *
+     * @param resId
+     */
+    public void setBackgroundLogo(int resId) {
+        setBackgroundLogo(BitmapFactory.decodeResource(mContext.getResources(), resId));
+    }
+
+    /**
+     * 设置背景logo（图片）
+     * Replaces the background logo; null removes it. The chart keeps a reference to the bitmap,
+     * so the caller must not recycle it while the chart still uses it.
+     *
+     * @param bitmap
+     */
+    public void setBackgroundLogo(Bitmap bitmap) {
+        applyBackgroundLogo(bitmap);
+        invalidate();
+    }
+
+    /**
+     * @return the current background logo, or null when there is none
+     */
+    public Bitmap getBackgroundLogo() {
+        return bm;
+    }
+
+    /**
+     * 是否绘制背景logo
+     *
+     * @param enabled
+     */
+    public void setDrawBackgroundLogo(boolean enabled) {
+        if (mDrawBackgroundLogo == enabled) {
+            return;
+        }
+        mDrawBackgroundLogo = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawBackgroundLogoEnabled() {
+        return mDrawBackgroundLogo;
+    }
+
+    /**
+     * 设置背景logo透明度
+     * Values outside 0..255 are clamped.
+     *
+     * @param alpha
+     */
+    public void setBackgroundLogoAlpha(int alpha) {
+        BgBitmapPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
+    }
+
+    public int getBackgroundLogoAlpha() {
+        return BgBitmapPaint.getAlpha();
+    }
+
+    /**
+     * Stores the logo and keeps srcRect covering the whole image. Does not redraw, so it can be
+     * used during construction.
+     */
+    private void applyBackgroundLogo(Bitmap bitmap) {
+        bm = bitmap;
+        if (srcRect == null) {
+            srcRect = new Rect();
+        }
+        if (bitmap == null) {
+            srcRect.setEmpty();
+        } else {
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Before the first measure the size is zero, so the logo is skipped. A logo larger than
-        // the view gets a negative left or top and is cut off by the canvas.
-        if (width != 0 && height != 0) {
-            // 在图表中央绘制背景logo
-            int left = (width - bm.getWidth()) / 2;
-            int top = (height - bm.getHeight()) / 2;
-            int rig = left + bm.getWidth();
-            int bott = top + bm.getHeight();
-            destRect.set(left, top, rig, bott);
-            canvas.drawBitmap(bm, srcRect, destRect, BgBitmapPaint);
+        // Nothing is painted when the logo is hidden, missing or recycled, or before the first
+        // measure, when the size is zero. A logo larger than the view is scaled down, keeping its
+        // aspect ratio, so it is never cut off; a smaller one keeps its own size.
+        if (mDrawBackgroundLogo && bm != null && !bm.isRecycled() && width != 0 && height != 0) {
+            int bmWidth = bm.getWidth();
+            int bmHeight = bm.getHeight();
+            if (bmWidth > 0 && bmHeight > 0) {
+                float scale = Math.min(1f, Math.min((float) width / bmWidth, (float) height / bmHeight));
+                int drawWidth = Math.round(bmWidth * scale);
+                int drawHeight = Math.round(bmHeight * scale);
+                // 在图表中央绘制背景logo
+                int left = (width - drawWidth) / 2;
+                int top = (height - drawHeight) / 2;
+                destRect.set(left, top, left + drawWidth, top + drawHeight);
+                canvas.drawBitmap(bm, srcRect, destRect, BgBitmapPaint);
+            }
         }
 
         // The chart content is drawn after the logo, so the line sits on top of it.
